The QQ friend share and the QQ Zone share each build the same link-card parameters by hand: the share type, title, summary and target URL. Each also repeats its own copy of the rule for picking the card image, where shareType 1 takes the file URL and anything else takes the icon URL. The app-name entry is written out twice as well. If one copy is changed and the other is missed, the two share targets will quietly disagree. Keep one definition of these shared parts. What each share sends to the SDK must stay exactly as it is today.

Today shareToQQ and shareToQzone each start with a fresh Bundle and put the same four entries into it. Those are "req_type" set to 1, "title" from shareContent.title, "summary" from shareContent.subTitle and "targetUrl" from shareContent.shareUrl. Each method then has its own if/else on shareContent.shareType == 1 that picks fileUrl or iconUrl into a local variable. The only difference is what happens to that URL afterwards. The friend share puts it as a single "imageUrl" string. The Zone share wraps it in a one-element ArrayList and puts that as a string list under the same key. On top of that, the "appName" entry built from R.string.app_name is written once in shareToQQ and again in shareImageToQQ.

The weakness is drift. The image-selection rule is business logic, not SDK plumbing. It says which picture represents a piece of content, and it lives in two places, so it can be changed in one and missed in the other. The same goes for the card fields. If the summary ever has to come from a different field, both methods need the same edit.

My plan is to pull the duplicated parts into three private helpers. buildImageTextParams returns a Bundle that already holds req_type 1, title, summary and targetUrl. resolveImageUrl holds the shareType rule in one place and keeps the existing comment explaining it. putAppName writes the appName entry. The two link-card methods then start from buildImageTextParams and add only what is specific to them. For the friend share that is the single imageUrl and the app name, and for the Zone share it is the image list and cflag 1. shareImageToQQ keeps its own req_type 5, imageLocalUrl and cflag 2, and uses putAppName for the shared entry.

I am not going to turn the shares into one method driven by a target flag. The two calls go to different SDK methods, shareToQQ and shareToQzone, and the image entry has a different Bundle type in each. A merged method would need branching that is harder to read than the small amount of code that is truly specific. I also keep the public signatures as they are. SharePresenter creates the manager with an activity and calls shareToQQ, shareToQzone and shareImageToQQ with the content entity or a local path, and all of that must keep compiling unchanged.

The behaviour should be identical. A Bundle is keyed, so the order of the put calls does not matter to the SDK, and I keep the order the same anyway. Take content with shareType 1, fileUrl "a.png" and iconUrl "b.png". Today shareToQQ puts "imageUrl" = "a.png" and shareToQzone puts an "imageUrl" list of ["a.png"]. With resolveImageUrl both still get "a.png". With shareType 2, both methods today fall into the else branch and use "b.png", and resolveImageUrl returns iconUrl in the same case. shareType 0 or any other value behaves the same way, because the rule is still the exact comparison == 1.

Edge cases stay as they were. Null fields in the entity were passed straight into putString before, and they still are. Each call still gets a new Bundle, so nothing leaks between shares, because buildImageTextParams creates a new one every time. The Zone list still holds exactly one element. The final local params in shareToQQ stays final; it just gets its value from the helper.

Some comments need attention. The old Zone-specific comments on title and targetUrl fold into the helper's generic ones, which describe the same keys. The comment about shareType 1 moves into resolveImageUrl. The remark that the Tencent instance is reused across shares stays where it is, since it is still true.

A test should capture, for both link-card methods, the Bundle handed to the Tencent instance. It should check that req_type, title, summary, targetUrl and the image entry match for shareType 1 and for some other shareType. It should also check that the friend share carries appName and no cflag, while the Zone share carries cflag 1 and no appName. For shareImageToQQ it should check req_type 5, imageLocalUrl, appName and cflag 2.

@@ -30,20 +30,9 @@
      * 分享到QQ好友。
      */
     public void shareToQQ(ShareContentEntity shareContent) {
-        final Bundle params = new Bundle();
-        String iconUrl;
-        // shareType 1 uses the file URL as the card image; any other value uses the icon URL.
-        if (shareContent.shareType == 1) {
-            iconUrl = shareContent.fileUrl;
-        } else {
-            iconUrl = shareContent.iconUrl;
-        }
-        params.putInt("req_type", 1);//分享的类型. 图文分享
-        params.putString("title", shareContent.title);// 标题
-        params.putString("summary", shareContent.subTitle);// 摘要
-        params.putString("targetUrl", shareContent.shareUrl);// 内容页面地址
-        params.putString("imageUrl", iconUrl);// 网络图片地址
-        params.putString("appName", activity.getString(R.string.app_name));// 应用名称
+        final Bundle params = buildImageTextParams(shareContent);
+        params.putString("imageUrl", resolveImageUrl(shareContent));// 网络图片地址
+        putAppName(params);
 
         // The same Tencent instance is reused for every share from this manager.
         tencent.shareToQQ(activity, params, new ShareResultListener());
@@ -53,20 +42,10 @@
      * 分享到QQ空间。
      */
     public void shareToQzone(ShareContentEntity shareContent) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);//分享的类型. 图文分享
-        params.putString("title", shareContent.title);//分享的标题
-        params.putString("summary", shareContent.subTitle);// 摘要
-        params.putString("targetUrl", shareContent.shareUrl);//分享跳转URL
-        String imageUrl;
-        if (shareContent.shareType == 1) {
-            imageUrl = shareContent.fileUrl;
-        } else {
-            imageUrl = shareContent.iconUrl;
-        }
+        Bundle params = buildImageTextParams(shareContent);
         ArrayList<String> imageUrls = new ArrayList<>();
         // Qzone takes the image as a list, here holding only the one chosen URL.
-        imageUrls.add(imageUrl);
+        imageUrls.add(resolveImageUrl(shareContent));
         params.putStringArrayList("imageUrl", imageUrls);// 图片的url。
 
         params.putInt("cflag", 1);// 分享额外选项
@@ -82,8 +61,35 @@
         // This type carries a local image path instead of a title, summary and target URL.
         params.putInt("req_type", 5);//分享的类型. 图片分享
         params.putString("imageLocalUrl", imageLocalUrl);// 本地图片地址
-        params.putString("appName", activity.getString(R.string.app_name));// 应用名称
+        putAppName(params);
         params.putInt("cflag", 2);// 分享额外选项
         tencent.shareToQQ(activity, params, new ShareResultListener());
     }
+
+    /**
+     * 构建图文分享的公共参数：类型、标题、摘要和跳转地址。
+     */
+    private Bundle buildImageTextParams(ShareContentEntity shareContent) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);//分享的类型. 图文分享
+        params.putString("title", shareContent.title);// 标题
+        params.putString("summary", shareContent.subTitle);// 摘要
+        params.putString("targetUrl", shareContent.shareUrl);// 内容页面地址
+        return params;
+    }
+
+    /**
+     * 选择分享卡片使用的图片地址。
+     */
+    private String resolveImageUrl(ShareContentEntity shareContent) {
+        // shareType 1 uses the file URL as the card image; any other value uses the icon URL.
+        if (shareContent.shareType == 1) {
+            return shareContent.fileUrl;
+        }
+        return shareContent.iconUrl;
+    }
+
+    private void putAppName(Bundle params) {
+        params.putString("appName", activity.getString(R.string.app_name));// 应用名称
+    }
 }
